The nearby building list shows only a name and an address for each building, in whatever order the search returns them. Someone choosing between several similar names cannot tell which building is next door and which is a kilometre away. Each row should say how far the building is from the current location and in which compass direction, and the nearest should come first, with the list starting at the top after every refresh. Buildings without coordinates stay selectable and go last. When a refresh finds nothing, buildings from the previous position must not linger.

The adapter binds two texts per row, the title and the snippet of a `PoiItem`, and `refreshNearbyBuilding` hands the result of `loadNearbyPoi` straight to `mAdapter.setList`. Nothing between the loader and the screen looks at coordinates. The order is therefore the loader's order, and the user gets no hint of proximity on a screen whose whole point is proximity.

The data needed is already at hand. A `PoiItem` carries a `latLonPoint`, and the cached location in `AppPreferences` holds a latitude and a longitude as text. From these two points I can derive both a distance and a bearing, so the work stays inside this fragment and needs neither a new request nor a new view in the row layout.

For the arithmetic I use the platform's `Location.distanceBetween`. It fills a float array with the distance in metres and, when the array has room for a second value, the initial bearing in degrees. That saves me from writing a haversine formula and gives me the direction from the same call. Both points probably come from the same map service and so share its coordinate system, which means that any offset of that system largely cancels out.

`PoiItem` also has a distance of its own that I could display. It is probably filled only for certain kinds of search, and it says nothing about direction. It would also be measured from the centre of the search, which need not be the cached location. Measuring it here gives one clear definition: the distance from the cached location at the moment the refresh starts.

That moment matters because the load answers through a callback. I read the origin before calling `loadNearbyPoi` and store it in `mOrigin` only when the matching result arrives. If I stored it straight away, old rows that are rebound while the user scrolls would show distances from the new position. If two refreshes overlap, each result still brings the origin that was read for it. Reading early also keeps `requireContext()` out of the callback, where the fragment may already be detached.

The present empty branch has a flaw that this feature would make worse. When the result is empty, only `emptyView` becomes visible and the adapter keeps its old items. After a relocation, those rows belong to the previous place, and with distances on them they would look even more trustworthy. Calling `setList` for every result, empty or not, clears them. The `emptyView` handling itself keeps its two outcomes.

Sorting uses `sortedBy` with the measured distance as its key and `Float.MAX_VALUE` for a building that cannot be measured. The sort is stable, so buildings without coordinates keep their relative order at the end. If the origin itself is unknown, every key is equal and the list appears exactly in the loader's order. The key is computed again during comparisons and once more on binding, but a page of nearby places is probably a few dozen items at most, so I prefer that to a second structure that has to be kept in step with the adapter.

I keep the adapter's item type as `PoiItem` instead of wrapping each one together with its distance. The handler for the row's confirm button probably reads the item back from the adapter's data by position. Because the sorted list is what goes into the adapter, position and row still agree. A wrapper type would force a change in that handler for no visible gain.

As an example, take an origin at latitude 39.9000 and longitude 116.4000, and a loader that returns building B at 39.9100, 116.4000 followed by building A at 39.9000, 116.4100. Under the present lines the rows read B, then A, each with its bare snippet. Under the new lines A comes first, because it is roughly 855 metres away, and its address line begins with "东 855m · ". B follows at roughly 1110 metres with "北 1.1km · ".

The direction comes from rounding the bearing to one of eight sectors of 45 degrees. The bearing runs from -180 to 180, so I add 360 before dividing and take the remainder by eight. A's bearing of about 90 gives 450 / 45 = 10, whose remainder is 2, and that index holds 东. Both -180 and 180 land on index 4, which is 南, so the seam in the range does no harm.

Very short distances need separate treatment. Once a building has been chosen and its coordinates have been saved as the cached location, that same building measures zero metres on the next visit, and a compass direction for it would be meaningless. Anything that rounds to less than 10 metres therefore reads "10m以内" without a direction. From 1000 metres upwards the text switches to kilometres with one decimal. The switch uses the rounded metres, so 999.6 becomes "1.0km" and never "1000m". I format with `Locale.US` so that the decimal separator and the digits do not vary with the device language.

The cached coordinates are text, so they can be missing or unparsable, and `toDoubleOrNull` turns both cases into an absent origin. Rows then show only the address, as they do today. I also read the cached location with a safe call, because this now happens as soon as the list is refreshed and a fresh install may have nothing cached yet. A building with coordinates but no snippet shows only the distance text, without a dangling separator. One thing still has to be checked is whether a failed fix can be cached as zero coordinates, since that would parse and give absurd distances.

Nearest first only helps if the user sees the first row. Replacing the items does not by itself guarantee that the list returns to its start, so someone who has scrolled down and then relocates could land in the middle of the new order. I therefore scroll to position 0 whenever a non-empty result arrives. The activity that hosts this page creates it with a plain `NearbyBuildingFragment()`, and that call keeps working because the origin comes from stored state and not from an argument.

Tests should pin down the order first: a near and a far building given in reverse, a building without coordinates that ends up last, and an unknown origin that leaves the order alone. For the text, the useful values are 9 and 10 metres, 999 and 1000 metres, and bearings of 0, 90, 180, -180 and -90. A non-empty result followed by an empty one should leave the adapter with no items and `emptyView` visible. The helpers are private, so these checks would go through the fragment with a stubbed loader, or the helpers could be opened up later if that proves too clumsy.

@@ -1,11 +1,13 @@
 package com.obraren.weather.citymanager.fragment
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +27,33 @@
 import unnamed.gone
 import unnamed.setClickListener
 import unnamed.visible
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class NearbyBuildingFragment : AbstractFragment() {
+
+    companion object {
+        /** 小于该距离(米)时不显示方位 */
+        private const val MIN_DIRECTION_METERS = 10
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /** 每个方位覆盖的角度 */
+        private const val DEGREES_PER_DIRECTION = 45f
+
+        /** 从正北开始顺时针排列的八个方位 */
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
+    /**
+     * 建筑相对当前位置的距离(米)和方位角(度)
+     */
+    private class PoiOffset(val distance: Float, val bearing: Float)
+
+    /**
+     * 列表中的距离以该位置为起点,位置未知时为null
+     */
+    private var mOrigin: LatLonPoint? = null
 
     private val mAdapter =
         object : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.layout_nearby_city) {
@@ -38,7 +65,7 @@
                 item?.let {
                     holder?.apply {
                         setText(R.id.tv_building_name, it.title)
-                        setText(R.id.tv_address, it.snippet)
+                        setText(R.id.tv_address, formatAddress(it))
                     }
                 }
             }
@@ -152,17 +179,80 @@
     }
 
     /**
-     * 刷新附近建筑
+     * 刷新附近建筑,由近到远排列
      */
     private fun refreshNearbyBuilding() {
+        // 加载前记录起点,保证距离与本次结果对应
+        val origin = readOrigin()
         NearbyPoiLoader.get().loadNearbyPoi {
+            mOrigin = origin
+            // 结果为空时也要更新,避免残留上一个位置的建筑
+            mAdapter.setList(sortByDistance(it, origin))
             if (!it.isEmpty()) {
-                mAdapter.setList(it)
+                (binding as FragmentNearbyBuildingBinding).recyclerView.scrollToPosition(0)
                 (binding as FragmentNearbyBuildingBinding).emptyView.gone()
             } else {
                 (binding as FragmentNearbyBuildingBinding).emptyView.visible()
             }
         }
+    }
+
+    /**
+     * 读取当前位置的坐标,没有有效坐标时返回null
+     */
+    private fun readOrigin(): LatLonPoint? {
+        val location = AppPreferences.getCachedLocation(requireContext())
+        val latitude = location?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = location?.longitude?.toDoubleOrNull() ?: return null
+        return LatLonPoint(latitude, longitude)
+    }
+
+    /**
+     * 由近到远排序,无法计算距离的建筑按原顺序排在最后
+     */
+    private fun sortByDistance(items: Collection<PoiItem>, origin: LatLonPoint?): List<PoiItem> {
+        return items.sortedBy { measureOffset(origin, it)?.distance ?: Float.MAX_VALUE }
+    }
+
+    private fun measureOffset(origin: LatLonPoint?, item: PoiItem): PoiOffset? {
+        val target = item.latLonPoint
+        if (origin == null || target == null) {
+            return null
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return PoiOffset(results[0], results[1])
+    }
+
+    /**
+     * 在地址前加上方位和距离
+     */
+    private fun formatAddress(item: PoiItem): String {
+        val address = item.snippet.orEmpty()
+        val offset = measureOffset(mOrigin, item) ?: return address
+        val offsetText = formatOffset(offset)
+        return if (address.isEmpty()) offsetText else "$offsetText · $address"
+    }
+
+    private fun formatOffset(offset: PoiOffset): String {
+        val meters = offset.distance.roundToInt()
+        if (meters < MIN_DIRECTION_METERS) {
+            return "${MIN_DIRECTION_METERS}m以内"
+        }
+        val distance = if (meters < METERS_PER_KILOMETER) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER.toFloat())
+        }
+        // 方位角范围为-180到180,加360保证下标不为负
+        val index = ((offset.bearing + 360f) / DEGREES_PER_DIRECTION).roundToInt() % DIRECTIONS.size
+        return "${DIRECTIONS[index]} $distance"
     }
 
     /**
